The claim dialog tells its caller only one thing: that the claim button was pressed. When the user taps the close icon, the dialog just disappears and the caller never hears about it. That makes it impossible to resume a paused flow, record a refusal, or show the next prompt. Code also has no way to close an open dialog, for example when the screen changes, or to ask whether one is showing. The dismiss listener is already wired but empty. Callers should be able to learn when and how each dialog closed, and to close it from code, without any change for existing users of BtnClick.

Today `setFreeRedDialog` builds an AlertDialog from `R.layout.dialog_bk` and makes it non-cancelable, so the back key and outside taps do nothing. It wires two views. The close icon `mDialog_delete` calls `freeReddialog.dismiss()`. The claim text `tv_get` dismisses and then calls `btnClick.onClick()` when a callback is set. An `OnDismissListener` is registered, but its body is empty. The only signal that ever leaves the class is the claim. A close through the icon is silent, and the class exposes no way to close the dialog or to see whether it is up. A caller that pauses something while the dialog is open cannot find out when to resume it unless the user claims.

The gap is a reporting gap, so I want a callback that fires once for every dialog that closes and that says how it closed. The obvious route would be a second method on `BtnClick`, but that would break every existing implementation of that interface, including any lambda. A separate optional `CloseListener` with a single `onClose(int reason)` method keeps `BtnClick` exactly as it is. It sits in a field next to `btnClick`, with a getter and a setter that follow the existing pair. The reasons are three public int constants: `CLOSE_BY_ICON`, `CLOSE_BY_CLAIM` and `CLOSE_BY_CODE`. I use ints instead of an enum because the class has no enums and keeps everything in plain fields and small interfaces.

The empty `onDismiss` is the natural place to report. Every path that closes the dialog goes through `dismiss()`, so the dismiss listener sees all of them. That means I do not have to call the listener from the click handlers, which could double-report or miss the programmatic path. The click handlers only record why the dialog is about to close, and `onDismiss` reports whatever was recorded. The default recorded reason is `CLOSE_BY_CODE`, which covers the new public `dismiss()` and any other close that does not pass through the two views.

Where the reason is stored matters. A field on the class would be the first idea, but it can go wrong. Android's dialog most likely delivers its dismiss callback through a posted message, not inline. The guard at the top of `setFreeRedDialog` only checks `isShowing()`, and that is already false as soon as `dismiss()` returns. A caller that reacts to the claim by immediately calling `setFreeRedDialog` again would therefore build the next dialog, and a field reset there could overwrite the old reason before the old dialog's `onDismiss` reads it. So the reason lives in a one-element final array local to each build. The anonymous listeners of that dialog capture it, and each dialog carries its own reason regardless of timing. The listener itself is read from the field at dismiss time, so a caller may set or replace it while a dialog is open.

The public `dismiss()` closes the current dialog only when one is showing, and it does nothing otherwise. It does not run `BtnClick`, because nothing was claimed. `isShowing()` returns the same condition that the guard in `setFreeRedDialog` already uses, so callers can tell in advance whether a build would be a no-op. Both names are new, so no existing caller is affected, and neither changes the show path.

The ordering of the callbacks needs care. In the claim path the existing comment says the callback runs after dismiss, and that stays true: `closeReason[0]` is set, `dismiss()` is called, then `btnClick.onClick()`. Because the dismiss report is most likely posted, `onClose(CLOSE_BY_CLAIM)` probably arrives after `onClick` has returned. I will not promise a particular order in the comments. They only say that the claim is reported to the close listener as `CLOSE_BY_CLAIM`, which is what the code guarantees.

Two comments become false and have to change. The class header says the two views are "the only ways to close it". With `dismiss()` that is no longer the whole story, so it should say that the user closes the dialog only through those views, that code may close it through `dismiss()`, and that an optional close listener is told how each dialog closed. The comment in the claim handler gains a short note about the close listener. The comment on `setContext` and the javadoc on `setFreeRedDialog` stay correct as they are.

Here is how examples behave. Suppose a caller sets both a `BtnClick` and a `CloseListener` and the user taps the close icon. Today the dialog disappears and nothing is called. With the change, `closeReason[0]` becomes `CLOSE_BY_ICON` and `onClose(0)` is delivered once. If the user taps the claim button instead, today `onClick()` runs. After the change `onClick()` still runs, and `onClose(1)` follows. If the screen calls `dismiss()` while the dialog is up, the recorded reason stays at its default and the listener receives `onClose(2)`. If no close listener is set, every path behaves exactly as it does today, because `onDismiss` checks for null and does nothing.

Some edge cases remain. Calling `dismiss()` with nothing built, or after the dialog is already gone, is a no-op and reports nothing. A second tap on a view while the dismiss is in flight should not matter, because Android ignores a repeated dismiss of a dialog that is no longer showing and fires the dismiss listener once. Since the reason array is per dialog, a quick rebuild after a claim cannot leak `CLOSE_BY_CODE` into the old report or `CLOSE_BY_CLAIM` into the new one.

A test should pin down the three reasons: the icon gives 0, the claim gives 1 together with exactly one `BtnClick.onClick`, and `dismiss()` gives 2 without calling `BtnClick`. It should also check that each close reports exactly once. Another check is that building a new dialog right after claiming still reports `CLOSE_BY_CLAIM` for the first dialog. Finally, `isShowing()` should be true between `setFreeRedDialog` and a close, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog from a layout with a close icon and a claim button, and reports the claim
  * through an optional BtnClick. The dialog cannot be cancelled by the back key or by outside taps,
- * so those two views are the only ways to close it. The context and callback can be swapped
- * through setters before a show.
+ * so the user closes it only through those two views; code may close it through dismiss(). An
+ * optional CloseListener is told once per dialog how it was closed. The context and callbacks can
+ * be swapped through setters before a show.
  */
 package com.wj.tps.utils.dialog;
 
@@ -21,6 +22,14 @@
 public class BkDialog {
     Dialog freeReddialog;
     BtnClick btnClick;
+    CloseListener closeListener;
+
+    /** The dialog was closed through the close icon. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** The dialog was closed through the claim button. */
+    public static final int CLOSE_BY_CLAIM = 1;
+    /** The dialog was closed from code, for example through dismiss(). */
+    public static final int CLOSE_BY_CODE = 2;
     private Context context;
 
     public BtnClick getBtnClick() {
@@ -29,6 +38,15 @@
 
     public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+    }
+
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        // Read when a dialog closes, so it may be set or replaced while one is open.
+        this.closeListener = closeListener;
     }
     public Context getContext() {
         return context;
@@ -53,6 +71,9 @@
      */
     public void setFreeRedDialog() {
         if (freeReddialog != null && freeReddialog.isShowing())return;
+        // Each dialog keeps its own close reason, so a late dismiss report of an older dialog
+        // cannot pick up the reason of a newer one.
+        final int[] closeReason = {CLOSE_BY_CODE};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bk, null);
         freeReddialog = new AlertDialog.Builder(context).create();
         freeReddialog.show();
@@ -67,12 +88,15 @@
         freeReddialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
            @Override
            public void onDismiss(android.content.DialogInterface dialog) {
-
+               if (closeListener != null) {
+                   closeListener.onClose(closeReason[0]);
+               }
            }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason[0] = CLOSE_BY_ICON;
                 freeReddialog.dismiss();
             }
         });
@@ -80,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs after dismiss and only when one is set; with no callback the
-                // button just closes the dialog.
+                // button just closes the dialog. A set CloseListener is told CLOSE_BY_CLAIM.
+                closeReason[0] = CLOSE_BY_CLAIM;
                 freeReddialog.dismiss();
                 if (btnClick!=null){
                     btnClick.onClick();
@@ -89,7 +114,28 @@
         });
     }
 
+    /**
+     * Closes the open dialog, if any, without running BtnClick; a set CloseListener is told
+     * CLOSE_BY_CODE. Does nothing when no dialog is showing.
+     */
+    public void dismiss() {
+        if (freeReddialog != null && freeReddialog.isShowing()) {
+            freeReddialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return freeReddialog != null && freeReddialog.isShowing();
+    }
+
     public interface BtnClick{
         void onClick();
     }
+
+    /**
+     * Told once per dialog when it closes, with CLOSE_BY_ICON, CLOSE_BY_CLAIM or CLOSE_BY_CODE.
+     */
+    public interface CloseListener{
+        void onClose(int reason);
+    }
 }
